The test phone book ignores the sort order a query passes. Whatever order is asked for, contacts come back by index label, with file order inside each letter. A screen that sorts by name, by number or in descending order therefore looks the same in tests as one that sorts wrongly, and its mistake only appears on a phone.

Queries should come back in the requested order, including localized collation, so that Chinese names can sort by pinyin. A query with no sort order must keep today's label order, and columns the phone book does not hold must not make a query fail.

The query method takes a sortOrder and does nothing with it. It walks the static contacts list and adds one row per entry, and its comment says as much: uri, selection and sort order are not used. The only order that exists is the one install makes, a sort on the third element of each entry, the label. Every caller gets that order, whatever it wrote in its query.

For a stand-in provider this is a fault and not just a missing nicety. The sort order is the part of a contacts query that decides what the user sees from top to bottom. If the double returns label order regardless, a test cannot tell a correct sort from a missing or misspelt one. It also hides the order within a letter, because the install sort is stable and leaves contacts with equal labels in the order they were given.

Take two entries, "程医生:13900000301" and then "陈教授:13900000201". Both get the label C, so install keeps them as given. A query sorted by "display_name COLLATE LOCALIZED" returns 程医生 first today, because nothing reads the argument. With the order honoured, the names compare by pinyin, chen comes before cheng, and 陈教授 is first. A second case needs no collation at all: with 孙菜农 under S and 王邻居 under W, "phonebook_label DESC" returns 孙菜农 first today and should return 王邻居 first.

One alternative is to change the sort in install, adding a name comparison after the label. That would make the rows within a letter look nicer, but it would still be one fixed order imposed on every query, and it would alter what callers without a sort order get. The order belongs to the query, so query is where it has to be applied. The install sort stays as it is and serves as the default.

Another alternative is to put the contacts in an in-memory SQLite table and let it evaluate the whole query. That would bring real SQL, but a table rejects columns it does not have, whereas this provider deliberately returns null for them. It would also start applying selections, which is a different change with its own consequences. A small reader for the ordinary form of a sort order is enough: terms separated by commas, each a column followed by an optional COLLATE and ASC or DESC.

The columns must mean the same thing in the projection and in the sort order. At present that knowledge sits in a switch inside the row loop, which can only fill a row. I turn it into fieldOf, which gives a column's position in the {name, number, label} entry, or -1 when the column is not one of the three. The row loop uses it to fetch values and still puts null for -1, so the cursor's contents do not change. The sort uses the same answer, and the two cannot drift apart.

An unrecognised sort column needs a decision. Since such a column is null in every row of this cursor, sorting by it tells no two rows apart, so skipping the term is the consistent reading. Something like "sort_key" then leaves the label order alone, and "sort_key, display_name" sorts by the name. The same goes for an expression in place of a column name: it is passed over without an exception. The price is that a misspelt column is also quiet, but the projection already treats misspellings that way.

Comparison follows SQL habits. Without a collation, text compares by character code, as SQLite does by default; Java's string comparison works on UTF-16 units, which differs only for rare characters outside the basic plane, and I accept that. LOCALIZED uses ICU's Collator for Simplified Chinese, the language whose pinyin initials give the labels. NOCASE maps to the standard case-insensitive comparator. Other words, such as COLLATE itself, ASC or a collation I do not handle, have no effect. I create the collator for the query that needs it and do not share one, because an ICU collator that is not frozen is not safe across threads, and app code may well query from a background thread.

The contacts list is static, so sorting it in place would let one query change the order the next one sees. I sort a copy. List.sort is stable and the copy starts in label order, so rows that the requested order treats as equal stay in label order, and within a letter in file order. This also holds for descending terms, because reversing a comparator leaves ties as ties. A null sort order skips the sort, and a blank one yields a single empty term that no column matches, so both keep the present order.

There is one visible consequence to watch. A plain "display_name" is not pinyin order. For 老张 and 陈教授 the label order is 陈教授, 老张, C before L, but by character code 老 comes before 陈, so an uncollated name sort now gives 老张 first. That is the kind of difference the phone book ought to reveal. The contacts screen's tests install exactly such a pair, so the sort order that screen passes still has to be checked; if it sorts by label or by a column not held here, nothing moves.

A few comments become false and have to change with the code: the file header and the class description, which speak of label order only, and the note in query saying the sort order is unused. The comment on the contacts list should also say that the list stays in label order and that queries sort a copy, since that is what the default now rests on. Selection and uri remain unused, and the query comment keeps saying so.

A test should pin down the 程医生 and 陈教授 pair under localized collation, the label sort in descending order, and a two-term order where the first term ties. It should also query with no sort order after a sorted query, to show that the default is still label order and that the shared list was not disturbed. A last case with an unknown sort column should return all contacts in label order without throwing.

@@ -2,8 +2,9 @@
  * A test content provider for the contacts authority. install stores NAME:NUMBER entries, gives
  * each one an index label computed with ICU's AlphabeticIndex, sorts them by that label and
  * registers the provider with Robolectric. query then returns every stored contact as a
- * MatrixCursor, filling only the columns it recognises. The contact list is static, so the latest
- * install replaces whatever an earlier one stored.
+ * MatrixCursor, in the sort order the query asks for or else in label order, filling only the
+ * columns it recognises. The contact list is static, so the latest install replaces whatever an
+ * earlier one stored.
  */
 package com.cyletor.rkkj;
 
@@ -12,10 +13,12 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.icu.text.AlphabeticIndex;
+import android.icu.text.Collator;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,8 +28,8 @@
  * The host's phone book, which Robolectric lacks: the contacts provider (authority
  * com.android.contacts) answering phone-number queries with the contacts given, each with the
  * index label the system's provider gives (phonebook_label: A-Z, pinyin initial for Chinese names,
- * else #), sorted by it. The start runner fills it from a file (action contacts:PATH, one
- * "NAME:NUMBER" a line); tests with install.
+ * else #), sorted by it unless the query names an order. The start runner fills it from a file
+ * (action contacts:PATH, one "NAME:NUMBER" a line); tests with install.
  */
 public class PhoneBook extends ContentProvider {
 
@@ -38,8 +41,9 @@
             new AlphabeticIndex<>(Locale.SIMPLIFIED_CHINESE).addLabels(Locale.ENGLISH).buildImmutableIndex();
 
     /**
-     * Each entry is {name, number, label}. The list is static and shared by every provider
-     * instance Robolectric creates.
+     * Each entry is {name, number, label}, the positions fieldOf gives. The list is static and
+     * shared by every provider instance Robolectric creates. It stays in label order: a query
+     * that wants another order sorts a copy.
      */
     private static List<String[]> contacts = new ArrayList<>();
 
@@ -70,6 +74,48 @@
         return label.length() == 1 && Character.isLetter(label.charAt(0)) && label.charAt(0) < 128 ? label : "#";
     }
 
+    /**
+     * The order an SQL sort order asks for: columns separated by commas, each with an optional
+     * COLLATE and ASC or DESC. Contacts it does not tell apart compare as equal.
+     */
+    private static Comparator<String[]> order(String sortOrder) {
+        Comparator<String[]> order = (a, b) -> 0;
+        for (String term : sortOrder.trim().split("\\s*,\\s*")) {
+            String[] words = term.split("\\s+");
+            int field = fieldOf(words[0]);
+            // A column that is not recognised is null in every row, so it orders nothing.
+            if (field < 0) continue;
+            // Without a collation, text compares by character code, as in SQLite.
+            Comparator<String> text = Comparator.naturalOrder();
+            boolean descending = false;
+            for (int i = 1; i < words.length; i++) {
+                switch (words[i].toUpperCase(Locale.ROOT)) {
+                    // Pinyin order for Chinese names, matching the index labels.
+                    case "LOCALIZED": text = Collator.getInstance(Locale.SIMPLIFIED_CHINESE)::compare; break;
+                    case "NOCASE": text = String.CASE_INSENSITIVE_ORDER; break;
+                    case "DESC": descending = true; break;
+                    // COLLATE and ASC change nothing by themselves; other words are ignored.
+                    default: break;
+                }
+            }
+            Comparator<String[]> byField = Comparator.comparing(c -> c[field], text);
+            if (descending) byField = byField.reversed();
+            order = order.thenComparing(byField);
+        }
+        return order;
+    }
+
+    /** The position of a column's value in a contact's entry, -1 if the column is not recognised. */
+    private static int fieldOf(String column) {
+        switch (column) {
+            case ContactsContract.Contacts.DISPLAY_NAME: return 0;
+            case ContactsContract.CommonDataKinds.Phone.NUMBER: return 1;
+            // phonebook_label is given as a literal string here rather than a constant.
+            case "phonebook_label": return 2;
+            default: return -1;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -77,20 +123,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The returned columns are exactly the requested projection. Uri, selection and sort order
-        // are not used, so every contact comes back in label order.
+        // The returned columns are exactly the requested projection. Uri and selection are not
+        // used, so every contact comes back.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (String[] c : contacts) {
+        // The sort is stable, so contacts the sort order leaves equal stay in label order.
+        List<String[]> rows = new ArrayList<>(contacts);
+        if (sortOrder != null) rows.sort(order(sortOrder));
+        for (String[] c : rows) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case ContactsContract.Contacts.DISPLAY_NAME: row[i] = c[0]; break;
-                    case ContactsContract.CommonDataKinds.Phone.NUMBER: row[i] = c[1]; break;
-                    // phonebook_label is given as a literal string here rather than a constant.
-                    case "phonebook_label": row[i] = c[2]; break;
-                    // A column that is not recognised is returned as null rather than rejected.
-                    default: row[i] = null;
-                }
+                int field = fieldOf(projection[i]);
+                // A column that is not recognised is returned as null rather than rejected.
+                row[i] = field < 0 ? null : c[field];
             }
             cursor.addRow(row);
         }
